The picked-images grid on the appeal forms is fixed at three images. The limit is written as a bare 3 in two separate places, and nothing outside the adapter can learn it. A form that wants more or fewer images cannot have them, and the hosting screen cannot ask how many more images fit before opening the picker. The adapter should accept a maximum image count, defaulting to today's three so current screens behave the same. It should also let the owner read or change that maximum and ask how many slots are left. Invalid limits should be rejected.

Today the adapter decides how many tiles to show in getCount. It declares a local maxAddCount of 3, counts imagePaths (treating null as 0), and returns either maxAddCount or count + 1. getItemViewType declares its own local maxAddCount of 3, repeats the same count, and uses it to decide whether the last position is the add tile (type 0) or whether every position is an image (type 1). The limit therefore lives in two places, and the only thing keeping them in step is that both literals happen to say 3.

That duplication is the awkward part, but the real gap is that the limit is fixed per class instead of per form. The adapter serves at least two screens: it opens the picker for both SuqiuAddActivity and YshjtsAddActivity. Neither screen can ask for a different number of images. Neither can ask the adapter how many more images would fit, so any limit the picker enforces has to be written a third time in the activity. That limit is probably a matching 3 somewhere, which is still to be checked.

I want the maximum to become a property of the adapter instance, with one field read by both getCount and getItemViewType. The existing three-argument constructor keeps its signature and meaning. SuqiuAddActivity builds the adapter with exactly that signature, and it must go on getting three tiles at most. So the three-argument constructor delegates to a new four-argument one with a DEFAULT_MAX_COUNT of 3, and the four-argument constructor does the real setup. I make the default a public constant so a caller can refer to it rather than retyping 3.

I also considered the simpler route of a single private constant replacing both literals. That removes the duplication but leaves the feature gap untouched: one form still cannot differ from another. A setter alone, with no constructor parameter, would mean every caller who wants another limit has to build the adapter and then immediately mutate it. I offer both. The constructor covers the usual case of a form with a fixed limit, and setMaxCount covers a screen that changes its limit later. The setter calls notifyDataSetChanged, because the tile count and the position of the add tile both depend on the limit.

Besides getMaxCount, I add getRemainingCount. It returns how many images can still be added: zero once imagePaths holds at least maxCount entries, otherwise maxCount minus the size. A null list counts as empty, as in the rest of the adapter. This is what a hosting activity needs before it opens the picker. With the default limit and one image picked it answers 2, and with three or more it answers 0. Wiring the activities to use it is their own change. The adapter only has to make the number available.

Validation matters here because of how getCount and getItemViewType behave at the boundaries. With a maximum of 0 the grid would show no add tile and no images, so nothing could ever be added. A negative maximum would make getCount return a negative number to the list view. I reject anything below 1 with an IllegalArgumentException, from both the constructor and the setter, through one private check. That way the message and the rule live in one place. The message includes the offending value so the mistake is easy to trace.

For getCount, the new lines read the field. With the default of 3 and two images, the count is 2, which is below 3, so getCount returns 3: two thumbnails and the add tile. With five images it returns 3, exactly as today. The Chinese comment above getCount says 最多显示3项 (at most 3 items), which would become false once the limit can change. I reword it to say at most maxCount items, and I rewrite the worked example beneath it in terms of maxCount, keeping the three-image figures as the default case.

For getItemViewType the comparison stays count >= maxCount, just against the field. The position test against getCount() - 1 does not change. With a limit of 6 and four images, getCount returns 5 and position 4 is type 0, the add tile. Under the present lines the same four images give getCount 3, every position type 1, no add tile, and the fourth image hidden. The comment describing the two-image example stays valid for the default, but its "3 or more" clause has to become "maxCount or more".

Lowering the limit below the number of images already picked deserves a thought. I do not trim imagePaths. That list belongs to the caller and is shared with it, and silently dropping entries (let alone deleting their files, as the delete path does) would be a surprise. The grid behaves as it already does when more than three paths are present: getCount caps at the maximum and the extra images are simply not shown. getRemainingCount reports 0 in that state rather than a negative number, because it tests count >= maxCount first.

Nothing in getView, bindViews, bindAddButton, bindImageItem or onClick needs to change. They are driven by the type and position that getItemViewType and getCount hand out, and the two view types and getViewTypeCount of 2 are untouched. isEmpty keeps reporting true only when no images are held, independent of the limit. The header comment of the file says the grid holds up to three thumbnails and shows the add tile while fewer than three are picked. I rewrite that sentence to describe a caller-chosen limit that defaults to three.

I keep the field non-final because the setter changes it. I keep the new constructor parameter last, after imagePaths, so the four-argument form reads as the old call plus one value. YshjtsAddActivity also constructs the adapter. Its call is split across lines, but it is probably the same three-argument form, and in any case I do not touch that overload, so it compiles and behaves as before.

A test should pin down several things. The three-argument constructor reports getMaxCount of 3. getCount gives 1, 3, 3 and 3 for zero, two, three and five images under the default. With a limit of 6 and four images, getCount is 5 and getItemViewType(4) is 0 while positions 0 to 3 are 1. getRemainingCount gives 3 for a null list under the default, 2 for one image, and 0 for three or more.

The test should also check that the constructor and setMaxCount both throw for 0 and for -1 and leave the previous limit in place after a rejected set. It should check that setMaxCount to a smaller value with more images present changes getCount without changing the size of the list the caller passed in.

The new accessors sit next to getViewTypeCount in the ordinary adapter section, with short Chinese javadoc headers to match the rest of the file. The check helper is private and static since it touches no instance state. Error handling elsewhere in the file is minimal, so a plain IllegalArgumentException is the lightest fit and needs no import.

@@ -1,6 +1,7 @@
 /*
- * Backs a small grid of picked images for an appeal form: up to three thumbnails, plus a trailing
- * add tile while fewer than three are picked. Views come in two types, each inflated once and then
+ * Backs a small grid of picked images for an appeal form: up to maxCount thumbnails (three unless the
+ * caller passes another limit), plus a trailing add tile while fewer than that are picked. Views come
+ * in two types, each inflated once and then
  * recycled, with a ViewHolder kept under the suqiu_add_holder tag. One onClick handles every tile
  * by view id: the add tile calls showPicker on the hosting activity, a thumbnail opens a
  * LargeImagePopup over rootView, and delete removes the file and its path. imagePaths is the list
@@ -31,14 +32,34 @@
  * 诉求图片适配器
  */
 public class SuqiuImageAdapter extends ContextAdapter implements View.OnClickListener {
+	/**
+	 * 默认最多可选图片数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private LargeImagePopup popup;
 	private View rootView;
 	private ArrayList<String> imagePaths;
+	// Largest number of thumbnails shown; the add tile disappears once this many are picked.
+	private int maxCount;
 
 	public SuqiuImageAdapter(Context context, View rootView, ArrayList<String> imagePaths) {
+		this(context, rootView, imagePaths, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param rootView
+	 * @param imagePaths
+	 * @param maxCount
+	 *            最多可选图片数，至少为1
+	 */
+	public SuqiuImageAdapter(Context context, View rootView, ArrayList<String> imagePaths, int maxCount) {
 		super(context);
+		checkMaxCount(maxCount);
 		this.rootView = rootView;
 		this.imagePaths = imagePaths;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -49,14 +70,13 @@
 		return count == 0;
 	}
 
-	// 最多显示3项，未满时多一项添加按钮
+	// 最多显示maxCount项，未满时多一项添加按钮
 	@Override
 	public int getCount() {
-		int maxAddCount = 3;
-		int count = imagePaths == null ? 0 : imagePaths.size();
-		// For example, 0 images give 1 (the add tile only), 2 give 3, and 3 or 5 give 3, so images
-		// beyond the third are not shown.
-		return count >= maxAddCount ? maxAddCount : count + 1;
+		int count = imagePaths == null ? 0 : imagePaths.size();
+		// For example, with the default maxCount of 3, 0 images give 1 (the add tile only), 2 give 3,
+		// and 3 or 5 give 3, so images beyond the maxCount-th are not shown.
+		return count >= maxCount ? maxCount : count + 1;
 	}
 
 	@Override
@@ -72,12 +92,11 @@
 	// 未满时最后一项为添加按钮(0)，其余为图片(1)
 	@Override
 	public int getItemViewType(int position) {
-		int maxAddCount = 3;
 		int count = imagePaths == null ? 0 : imagePaths.size();
 		int totalCount = getCount();
-		// With 2 images, getCount is 3 and position 2 is the add tile (type 0); with 3 or more,
-		// every position is an image.
-		if (count >= maxAddCount) {
+		// With the default maxCount of 3 and 2 images, getCount is 3 and position 2 is the add tile
+		// (type 0); with maxCount or more, every position is an image.
+		if (count >= maxCount) {
 			return 1;
 		} else {
 			if (position == totalCount - 1) {
@@ -93,6 +112,48 @@
 		// Two types make the list hand back only a recycled view of the same layout, so the holder
 		// read from its tag matches the view.
 		return 2;
+	}
+
+	/**
+	 * 最多可选图片数
+	 * 
+	 * @return
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最多可选图片数，已选超出部分不再显示
+	 * 
+	 * @param maxCount
+	 *            至少为1
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 还可添加的图片数
+	 * 
+	 * @return
+	 */
+	public int getRemainingCount() {
+		int count = imagePaths == null ? 0 : imagePaths.size();
+		return count >= maxCount ? 0 : maxCount - count;
+	}
+
+	/**
+	 * 校验最多可选图片数
+	 * 
+	 * @param maxCount
+	 */
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	@Override
